BubblePopupWindow makes several simple choices in a roundabout way. The rule that turns an alignment into an arrow position policy is written out twice, once per axis. The animation style and the available width each pass through a temporary that starts with a placeholder value. The window width is set to wrap-content on each show and then sometimes set again. Please simplify these so each rule is stated once and each result is decided in one step. Popups must keep the same animation, arrow policy and width for every alignment, and existing public methods must keep their signatures.

I start with the arrow policy in computeLayout, because that is where the real duplication sits. For an Up or Down arrow the code switches on the horizontal alignment, and for a Left or Right arrow it switches on the vertical alignment. Both inner switches do the same thing: the inside-begin constant gives SelfBegin, the inside-end constant gives SelfEnd, and anything else gives TargetCenter. Only the getter and the names of the constants differ between them.

The other three spots are milder versions of one habit. getAnimationStyle sets animStyle to AnimationArrowNone, lets a case overwrite it and returns it at the bottom. computeHorizontalOffset sets width to 0, overwrites it and copies it into placement.width after the switch. showAtAnchor sets the window width to wrap-content and, a few statements later, may set it to placement.width. In each one the reader has to hold an interim value in mind that is not necessarily the answer.

The width method has the most misleading placeholder. The 0 suggests that an unrecognised alignment yields a width of zero, but the default branch returns before the assignment, so placement.width keeps whatever it held. The comment there says so, yet the initial value points the other way. If each case writes placement.width directly, the zero disappears and the default branch simply breaks out with nothing after it. The comment stays accurate as it stands.

For the arrow policy I want one small private helper that takes the alignment value plus the two constants that count as inside-begin and inside-end for that axis. The outer switch on placement.arrowDirection stays, since choosing the axis is a genuine decision, and its default branch still assigns TargetCenter for a direction with no edge. Each axis then becomes a single call that names its own pair of constants.

I consider folding both axes into a single switch over all the inside constants and reject it. The alignment values appear to be plain ints; one caller builds its alignment with new AnchorAlignment(0, 1). Horizontal and vertical constants could therefore share numbers, in which case a merged switch would either fail to compile on duplicate labels or confuse the axes. Passing the pair explicitly keeps each axis compared only against its own constants.

The helper compares with two ifs instead of a switch, because its parameters are not compile-time constants and cannot be case labels. The order of the two checks does not matter for the calls I make: on each axis the begin and end constants are labels of the same switch today, so they must already be different numbers. The centre and outside alignments that are listed before default today need no mention of their own, as they share its result.

Take a Down arrow with a horizontal alignment of ALIGN_INSIDE_RIGHT. Today the outer switch enters the Up/Down branch, the inner switch matches its second label and the policy becomes SelfEnd. With the helper, the value is not equal to ALIGN_INSIDE_LEFT, is equal to ALIGN_INSIDE_RIGHT, and SelfEnd comes back. With TO_LEFT_OF instead, today's inner switch lands in the group ending in default and gives TargetCenter; the helper fails both comparisons and gives TargetCenter as well.

For the available width, take screenWidth 1080, an anchor whose left is 800, hOffset 10 and margin 6 with TO_LEFT_OF. Today the local becomes 800 - 10 - 6 = 784 and is then copied to placement.width. Writing the field in the case gives the same 784. With HORIZON_CENTER and the same screen and margin, both forms give 1080 - 12 = 1068. An unknown alignment leaves the field alone in both forms.

getAnimationStyle can return straight from each case. Java needs every path through the method to return something, so AnimationArrowNone moves into a default branch. That covers None, and also any direction the enum might gain later, which is what the initial value covers today. The javadoc describes None as keeping AnimationArrowNone, and that wording stops fitting once nothing is kept, so it has to say that None takes the default.

In showAtAnchor the width can be a single conditional: placement.width when the content is wider than that, wrap-content otherwise. The comparison stays strictly greater-than, so content exactly as wide as the available space keeps wrapping. Content 900 wide with 784 available is set to wrap-content and then to 784 today; afterwards it is set to 784 once. Content 500 wide ends at wrap-content either way. The reason for setting the width on every show, that an earlier show may have fixed it, still needs to be in the comment.

One oddity I leave alone on purpose. If the anchor sits hard against a screen edge, the available width can come out negative: an anchor with left 0 under TO_LEFT_OF, hOffset 0 and margin 6 gives -6, which is passed to setWidth today and will be afterwards. Clamping it would be a behaviour change, and this work is only about stating the existing rules more plainly. It would deserve its own discussion.

Compatibility is simple. getAnimationStyle and computeHorizontalOffset are public and static, so I keep their names, parameters and return types exactly. The helper is private, which adds nothing for other files to depend on. The known caller constructs the window, schedules a dismissal and calls showAtAnchor, and none of those calls needs to change. The one thing that differs at run time is that setWidth is called once per show instead of sometimes twice, which would matter only to a subclass overriding it; I think that is unlikely.

The rest of the placement calculation probably has local offsets of its own, but those steps decide a gravity and an offset together, so I treat them as a separate matter. What I touch here shares one trait: each piece picks exactly one value from one alignment, direction or comparison. Keeping to that boundary makes the work easy to check by reading old and new branches side by side.

A test should pin the mapping as a table. For the policy, every horizontal alignment under Up and Down and every vertical alignment under Left and Right, plus direction None, should give the expected value from computeLayout. For the width, the five alignments with the numbers above, plus an unknown value against a placement preset to something recognisable such as 123, which must survive. For the animation, all five directions. For the window itself, show once with wide content and again with narrow content, and check that the second show ends at wrap-content.

@@ -101,27 +101,22 @@
 
 
     /**
-     * Maps an arrow direction to a window animation style. None matches no case and keeps
-     * AnimationArrowNone.
+     * Maps an arrow direction to a window animation style. None has no case of its own and takes
+     * the default, AnimationArrowNone.
      */
     public static int getAnimationStyle(Bubble.ArrowDirection direction) {
-        int animStyle = StyleRes2.AnimationArrowNone;
         switch (direction) {
             case Down:
-                animStyle = StyleRes2.AnimationArrowDown;
-                break;
+                return StyleRes2.AnimationArrowDown;
             case Up:
-                animStyle = StyleRes2.AnimationArrowUp;
-                break;
+                return StyleRes2.AnimationArrowUp;
             case Left:
-                animStyle = StyleRes2.AnimationArrowLeft;
-                break;
+                return StyleRes2.AnimationArrowLeft;
             case Right:
-                animStyle = StyleRes2.AnimationArrowRight;
-                break;
-        }
-
-        return animStyle;
+                return StyleRes2.AnimationArrowRight;
+            default:
+                return StyleRes2.AnimationArrowNone;
+        }
     }
 
     /**
@@ -130,6 +125,20 @@
      */
     public static int getWindowOffset(View target) {
         return DimenUtils.INSTANCE.getNavigationBarHeight(target.getContext());
+    }
+
+    /**
+     * Maps the alignment along the arrow's edge to an arrow policy: insideBegin gives SelfBegin,
+     * insideEnd gives SelfEnd and every other value gives TargetCenter.
+     */
+    private static Bubble.ArrowPosPolicy getArrowPosPolicy(int align, int insideBegin, int insideEnd) {
+        if (align == insideBegin) {
+            return Bubble.ArrowPosPolicy.SelfBegin;
+        }
+        if (align == insideEnd) {
+            return Bubble.ArrowPosPolicy.SelfEnd;
+        }
+        return Bubble.ArrowPosPolicy.TargetCenter;
     }
 
 
@@ -164,37 +173,13 @@
         switch (placement.arrowDirection) {
             case Up:
             case Down:
-                switch (alignment.getHorizontalAlign()) {
-                    case AnchorAlignment.ALIGN_INSIDE_LEFT:
-                        placement.arrowPosPolicy = Bubble.ArrowPosPolicy.SelfBegin;
-                        break;
-                    case AnchorAlignment.ALIGN_INSIDE_RIGHT:
-                        placement.arrowPosPolicy = Bubble.ArrowPosPolicy.SelfEnd;
-                        break;
-                    case AnchorAlignment.HORIZON_CENTER:
-                    case AnchorAlignment.TO_LEFT_OF:
-                    case AnchorAlignment.TO_RIGHT_OF:
-                    default:
-                        placement.arrowPosPolicy = Bubble.ArrowPosPolicy.TargetCenter;
-                        break;
-                }
+                placement.arrowPosPolicy = BubblePopupWindow.getArrowPosPolicy(alignment.getHorizontalAlign(),
+                        AnchorAlignment.ALIGN_INSIDE_LEFT, AnchorAlignment.ALIGN_INSIDE_RIGHT);
                 break;
             case Left:
             case Right:
-                switch (alignment.getVerticalAlign()) {
-                    case AnchorAlignment.ALIGN_INSIDE_TOP:
-                        placement.arrowPosPolicy = Bubble.ArrowPosPolicy.SelfBegin;
-                        break;
-                    case AnchorAlignment.ALIGN_INSIDE_BOTTOM:
-                        placement.arrowPosPolicy = Bubble.ArrowPosPolicy.SelfEnd;
-                        break;
-                    case AnchorAlignment.VERTICAL_CENTER:
-                    case AnchorAlignment.ABOVE:
-                    case AnchorAlignment.BELOW:
-                    default:
-                        placement.arrowPosPolicy = Bubble.ArrowPosPolicy.TargetCenter;
-                        break;
-                }
+                placement.arrowPosPolicy = BubblePopupWindow.getArrowPosPolicy(alignment.getVerticalAlign(),
+                        AnchorAlignment.ALIGN_INSIDE_TOP, AnchorAlignment.ALIGN_INSIDE_BOTTOM);
                 break;
             default:
                 placement.arrowPosPolicy = Bubble.ArrowPosPolicy.TargetCenter;
@@ -206,34 +191,30 @@
      */
     public static void computeHorizontalOffset(int screenWidth, Rect targetRect, AnchorAlignment anchorAlignment,
                                          int hOffset, int margin,  Placement placement) {
-        int width = 0;
-
         // The width is the room from the anchor's reference edge to the far screen edge, minus
         // hOffset and margin. Example: screenWidth 1080, targetRect.left 800, hOffset 10 and
         // margin 6 with TO_LEFT_OF give 800 - 10 - 6 = 784. HORIZON_CENTER ignores hOffset and
         // subtracts margin on both sides.
         switch (anchorAlignment.getHorizontalAlign()) {
             case AnchorAlignment.HORIZON_CENTER:
-                width = screenWidth - margin * 2;
+                placement.width = screenWidth - margin * 2;
                 break;
             case AnchorAlignment.TO_LEFT_OF:
-                width = targetRect.left - hOffset - margin;
+                placement.width = targetRect.left - hOffset - margin;
                 break;
             case AnchorAlignment.TO_RIGHT_OF:
-                width = (screenWidth - targetRect.right) - hOffset - margin;
+                placement.width = (screenWidth - targetRect.right) - hOffset - margin;
                 break;
             case AnchorAlignment.ALIGN_INSIDE_LEFT:
-                width = (screenWidth - targetRect.left) - hOffset - margin;
+                placement.width = (screenWidth - targetRect.left) - hOffset - margin;
                 break;
             case AnchorAlignment.ALIGN_INSIDE_RIGHT:
-                width = targetRect.right - hOffset - margin;
+                placement.width = targetRect.right - hOffset - margin;
                 break;
             // Unknown alignment value: placement.width keeps its previous value.
             default:
-                return;
-        }
-
-        placement.width = width;
+                break;
+        }
     }
 
     /**
@@ -446,17 +427,13 @@
         computeLayout(screenWidth, screenHeight, windowHeightOffset, targetRect,
                 contentWidth, contentHeight, alignment, xOffset, yOffset, margin, placement);
 
-        // Reset to wrap-content on every show because an earlier show may have fixed the width
-        // below.
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set on every show because an earlier show may have fixed the width. Only narrows the
+        // window: content that fits within placement.width keeps wrapping. Example: content 900
+        // wide with 784 available gives a fixed width of 784.
+        setWidth(contentWidth > placement.width
+                ? placement.width : ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(placement.animationStyle);
-
-        // Only narrows the window: content that fits within placement.width keeps wrapping.
-        // Example: content 900 wide with 784 available gives a fixed width of 784.
-        if (contentWidth > placement.width) {
-            setWidth(placement.width);
-        }
 
         // Copies the arrow settings from placement, the anchor and the current arrowPosDelta to
         // the bubble before the window is shown.
